The toolbar on the expert profile screen shows a share icon, and it even switches between a white and a black version as the header collapses, but tapping it does nothing. Users who want to recommend an expert to someone else have no way to do so from this screen.

Tapping the icon should open the system share sheet with a short readable text about the expert. The text should include:
- the name;
- years of service and consultation count;
- the strong-recommendation and current-term badges;
- field and credentials;
- a short plain-text excerpt of the expert's statement;
- the parent review count.

Sharing should also work before the profile has loaded, with whatever is known at that moment.

Today onCreate sets click handlers on the back arrow, the teacher chat row, the customer service row, the comment footer, the track-record link and the header's contact row. The share icon gets none. So ivShare is a dead control, even though the screen treats it as a first-class toolbar action. This screen's job is to present one expert, so handing that presentation on to someone else is the missing piece. It is not a generic concern.

The platform already provides what I need: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. No share library is imported here and I do not want to introduce one. A plain text summary works with every messaging app. I will not share the cover image. That would mean downloading it through Glide into a file and exposing it through a provider, which is a separate feature with far more moving parts than a tap on an icon deserves.

The summary has to be built from what the activity already holds. There are three sources, and each arrives at a different time.

The first is name. It starts as the TITLE extra and setInfo replaces it with the server's name. It can be null if a caller passed a profile without a name, so I fall back to the page name "导师详情" in that case. The subject line and the first line of the text then never read "null".

The second is newProfile. It is set only when loadInfo succeeds. I take the richer details from it:
- duration_employ followed by 年;
- help_people followed by 次咨询, matching the wording the header already uses for tv_im_times;
- the field prefixed with 擅长：, exactly as setInfo prefixes it;
- the auth text unlabelled, as the header shows it;
- the badges. setInfo treats only a value of exactly 1 as set for strong_recommend and current_instructor, so the summary uses the same equality test.

The third is the comment total. Today getCommends writes it only into the tv_parent_say_tips header text and never keeps it. Reading it back out of a TextView would be fragile, so I keep it in a small String field, commentTotal:
- In the non-empty branch of onList it becomes String.valueOf(page.getTotal()), the same value that already goes into the header. I keep it as a String because the header code only ever stringifies that value.
- In the empty branch and in onError it becomes "0", again mirroring what the header shows.
- While it stays null the request has not answered yet, and the summary simply omits the line.

The line itself is formatted with the existing parent_nums string resource, so it reads the same as the header.

The teacher's statement is the one field that needs care. setInfo renders teacher_said as HTML in a RichTextView, so the raw value carries markup that would look broken in a chat message. I convert it with Html.fromHtml:
- On N and above I use the two-argument form with FROM_HTML_MODE_LEGACY, behind a version check. onCreate carries a RequiresApi annotation, but that does not make the helper safe on its own.
- Below N I use the older one-argument form, with the deprecation warning suppressed.

Html.fromHtml turns each image into an object replacement character, U+FFFC. Those would show up as boxes, so I drop them. I also collapse whitespace around line breaks so paragraph tags do not leave empty lines behind, then trim.

A statement can be long, and a share text should stay short, so the excerpt is cut at 80 characters with an ellipsis. The naive substring can split a surrogate pair when the 80th char is the first half of an emoji. So if the char at the cut point minus one is a high surrogate, I cut one earlier. A text of exactly 80 chars or fewer is returned unchanged.

Empty fields must not produce dangling labels like a bare 擅长：. setInfo already skips empty field, auth and teacher_said, so the summary does too. One helper appends a labelled line only when the trimmed value is non-empty. The truncation helper passes null and short values through, and the stripping helper returns an empty string for empty input, so the statement line disappears cleanly when there is none.

Timing matters because the two requests can answer in either order, and the user may tap share before either does. Before anything loads, the text is just the launch name. After only getCommends answers, it is the name plus the review count line. After both answer, it has all the lines. I prefer this to disabling the icon until loadInfo answers. The activity never shows a disabled state for its other actions; the chat handlers just return quietly when newProfile is null. A share that always carries at least the name is more useful than one that silently does nothing, which is exactly what the chat rows do before load.

For the tap itself I reuse the Sys.isFastClick guard that the chat handlers use, so a double tap does not stack two choosers. createChooser normally always resolves, since the system chooser exists. I still wrap startActivity in a catch for ActivityNotFoundException, because some stripped-down devices lack a resolver. In that case I log through LogUtils.w, already used in this file, and show a short Toast instead of crashing. I deliberately do not pre-check resolveActivity. On newer targets package visibility rules can make that check return null even when sharing would work, and the icon would then be hidden for no reason.

Here is an example after both requests succeed. Take a profile with experts_name 王老师, duration_employ 8, help_people 120, strong_recommend 1, current_instructor 0, field 志愿填报, an empty auth, and teacher_said set to a paragraph 多陪伴孩子 followed by an image tag, with a comment page total of 25. Today a tap on the share icon does nothing. With the new code the text is:
- 王老师;
- 从业8年 · 120次咨询;
- 强烈推荐;
- 擅长：志愿填报;
- 导师说：多陪伴孩子;
- the parent_nums line formatted with 25.

The image contributes nothing and the empty auth adds no line.

Here is a second example: a tap right after launch when neither request has answered. The text is just the TITLE extra, and if that extra was missing, just 导师详情.

Beyond the new listener and the helpers, a few other things need adjusting:
- imports for ActivityNotFoundException, Html and Toast;
- the commentTotal field and the 80-character constant, next to the existing recycleBottomMore declaration;
- the three assignments inside getCommends' callbacks;
- the class comment, which currently lists only the chat buttons and should mention sharing;
- the comment above the onList count logic, which should say the total is kept for the share text.

Nothing existing changes behaviour. The footer texts, the header count, the analytics calls and the static start signature that several adapters and activities call all stay as they are.

A test should pin down four things. First, the summary before any request answers equals the name alone. Second, an empty or whitespace-only field or auth adds no line. Third, an HTML statement with an image yields plain text without U+FFFC. Fourth, the truncation cuts 81 characters to 80 plus an ellipsis and never ends on a lone high surrogate. With a mocked getCommends failure, the review line should carry "0", just as the header does.

@@ -5,10 +5,13 @@
  * fills newProfile and the header through setInfo, while getCommends fills the comment list and
  * its footer. newProfile stays null until loadInfo answers, so the chat and track-record handlers
  * open nothing before then. An app bar offset listener swaps icons, title and status bar font as
- * the header collapses, and onResume/onPause time each visit for analytics.
+ * the header collapses, and onResume/onPause time each visit for analytics. The share icon sends a
+ * plain text summary of the expert through the system share sheet, built from whatever of the
+ * launch name, newProfile and the comment total is known at the time of the tap.
  */
 package com.galdero.lmsy.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,12 +25,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -215,6 +220,18 @@
             }
         });
 
+        // The share icon sends a text summary of this expert through the system share sheet. It
+        // works before loadInfo answers too, with only the launch name in the summary.
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Sys.isFastClick()) {
+                    return;
+                }
+                shareProfile();
+            }
+        });
+
         imCommendAdapter = new ImCommendAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(imCommendAdapter);
@@ -321,6 +338,17 @@
     private TextView recycleBottomMore;
 
     /**
+     * Comment total as shown in the header; null until getCommends answers, "0" after an empty
+     * list or a failure. Only the share summary reads it.
+     */
+    private String commentTotal;
+
+    /**
+     * Longest excerpt of the teacher's statement placed in the share summary, in chars.
+     */
+    private static final int SHARE_SAID_MAX_CHARS = 80;
+
+    /**
      * Loads the first page of comments for this expert and sets the footer and the header count
      * from the result.
      */
@@ -334,12 +362,15 @@
                 imCommendAdapter.setNewData(data);
                 // The header count uses page.getTotal(), not the list size: 3 comments shown with
                 // a total of 25 gives a tip formatted with "25".
+                // The same total is kept in commentTotal for the share summary.
                 if (data != null && data.size() > 0) {
+                    commentTotal = String.valueOf(page.getTotal());
                     recycleBottomMore.setVisibility(View.VISIBLE);
                     ((TextView) headerView.findViewById(R.id.tv_parent_say_tips)).setText(String.format(getString(R.string.parent_nums), String.valueOf(page.getTotal())));
                 } else {
                     // Empty or null list: the footer turns into a larger "no reviews" notice with
                     // a 100 px minimum height, and the count shows "0".
+                    commentTotal = "0";
                     recycleBottomMore.setText("暂无评价");
                     recycleBottomMore.setVisibility(View.VISIBLE);
                     recycleBottomMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -351,6 +382,7 @@
             @Override
             public void onError(int code, String msg) {
                 // A failed request is shown the same way as an empty list.
+                commentTotal = "0";
                 recycleBottomMore.setVisibility(View.VISIBLE);
                 recycleBottomMore.setText("暂无评价");
                 recycleBottomMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -418,6 +450,102 @@
         ((TextView) headerView.findViewById(R.id.tv_im_times)).setText(data.getHelp_people() + "次咨询");
     }
 
+    /**
+     * Opens the system share sheet with a plain text summary of this expert. Before loadInfo
+     * answers, only the name and any known comment count go into the summary.
+     */
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享导师"));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("dyc", "share failed: " + e.getMessage());
+            Toast.makeText(this, "暂无可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The server's name once loaded, else the TITLE extra, else the page name.
+     */
+    private String shareTitle() {
+        if (TextUtils.isEmpty(name)) {
+            return "导师详情";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the share text line by line; empty sections add no line, matching setInfo, which
+     * leaves empty sections out of the header.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(shareTitle());
+        if (newProfile != null) {
+            builder.append('\n').append("从业").append(newProfile.getDuration_employ()).append("年 · ")
+                    .append(newProfile.getHelp_people()).append("次咨询");
+            // Same rule as the header badges: only a value of exactly 1 counts.
+            if (newProfile.getStrong_recommend() == 1) {
+                builder.append('\n').append("强烈推荐");
+            }
+            if (newProfile.getCurrent_instructor() == 1) {
+                builder.append('\n').append("本届导师");
+            }
+            appendShareLine(builder, "擅长：", newProfile.getField());
+            appendShareLine(builder, "", newProfile.getAuth());
+            appendShareLine(builder, "导师说：", truncate(stripHtml(newProfile.getTeacher_said()), SHARE_SAID_MAX_CHARS));
+        }
+        if (commentTotal != null) {
+            builder.append('\n').append(String.format(getString(R.string.parent_nums), commentTotal));
+        }
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(trimmed);
+    }
+
+    /**
+     * Turns the statement's HTML into plain text. Images become U+FFFC in Html.fromHtml and are
+     * dropped; blank lines left by paragraph tags are collapsed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            plain = Html.fromHtml(html);
+        }
+        return plain.toString().replace("\uFFFC", "").replaceAll("\\s*\\n\\s*", "\n").trim();
+    }
+
+    /**
+     * Cuts text longer than maxChars and adds an ellipsis, without splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
